The store tests only cover a single edit. Nothing checks that a second edit which touches one key keeps the other keys that were stored earlier. Settings written separately over time, such as language and then rating source, must all survive a restart.

Today each test runs exactly one `edit` on a `PreferenceStore`. The first test then reads the values back from a fresh store on "settings". The second test checks that the snapshot from `data` is frozen. Real use is rarely one edit, though. The app probably changes one setting at a time, each through its own `edit`. If the store wrote back only the keys set in the latest transform, losing everything else, both existing tests would still pass. That is the gap to close.

I want a case that runs two edits on the same store. The first sets `language` to "de" and `ratingSource` to `RatingSource.IMDB.value`. The second sets only `ratingSource` to `RatingSource.TMDB.value`. A fresh store opened on "settings" should then report the TMDB value for `ratingSource`, showing that the later write wins. It should still report "de" for `language`, showing the edit merged and did not replace. With a store that replaced the whole data on each edit, `language` would read back as absent rather than "de". With a store that merges, both assertions hold.

The restart read, a new `PreferenceStore` on "settings" followed by `data.getValue()`, is now needed a second time. I am moving it into a small helper next to `edit` so the new test reads as clearly as the transform helper. I am leaving the first test's inline read as it is to keep that test unchanged. I compare against `RatingSource.TMDB.value` and not a literal string. The existing test only establishes the lowercase form for IMDB, so I should not guess the TMDB string.

The test relies on Robolectric giving each test a clean application, as the existing tests already probably do, so the IMDB value from the other test cannot leak in. I assert nothing about the snapshot taken before the second edit. Whether an old frozen snapshot later reflects new values is not something the current tests define.

@@ -27,6 +27,11 @@
      */
     private static void edit(PreferenceStore store, Function2<MutablePreferences, Object, Object> transform) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.edit((Function2) transform, continuation));
+    }
+
+    /** Opens a second store on the same settings name, as after a restart, and returns its data. */
+    private static MutablePreferences reopen() {
+        return new PreferenceStore(RuntimeEnvironment.getApplication(), "settings").data.getValue();
     }
 
     @Test
@@ -64,4 +69,23 @@
         assertThrows(IllegalStateException.class, () -> current.set(PreferenceKeys.ratingSource, RatingSource.TMDB.value));
         assertEquals("imdb", store.data.getValue().get(PreferenceKeys.ratingSource));
     }
+
+    @Test
+    public void aLaterEditKeepsTheValuesItDoesNotTouch() throws InterruptedException {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication(), "settings");
+        edit(store, (preferences, continuation) -> {
+            preferences.set(PreferenceKeys.language, "de");
+            preferences.set(PreferenceKeys.ratingSource, RatingSource.IMDB.value);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The second edit only changes ratingSource; language must survive it and the restart.
+        edit(store, (preferences, continuation) -> {
+            preferences.set(PreferenceKeys.ratingSource, RatingSource.TMDB.value);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        MutablePreferences read = reopen();
+        assertEquals(RatingSource.TMDB.value, read.get(PreferenceKeys.ratingSource));
+        assertEquals("de", read.get(PreferenceKeys.language));
+    }
 }
